Each bridge scenario on the tab pages is tested from only one of the two tabs. Login and the camera run only from the news page, and calling and the sample preview run only from the service page. Both pages carry a JRJ object, so a fault that touches just one page, such as a photo callback sent to the wrong WebView, goes unnoticed.

Every one of these scenarios should run from both tab pages. The tests should also check that a stored token or a granted permission holds for the other page too, with no second request and no second login.

Today the tab-page tests each choose one tab and stay on it. The login test opens `tab(R.id.tab_find)`. The call test opens `tab(R.id.tab_search)`. The camera test opens `tab(R.id.tab_find)` and checks the callback on `FindFragment.webView`. The sample preview test opens `tab(R.id.tab_search)`. Each page gets its own bridge instance from its own fragment's WebView, but each flow is exercised through only one of them. The camera test shows the gap most clearly. Its final assertion names `FindFragment.webView` outright, so nothing would catch a capture result that returns to the news page when the service page asked for it.

I want every one of these four scenarios to run on both tabs. The natural shape is to turn each existing test body into a private method that takes the tab id. The existing `@Test` method keeps its name and calls the helper with the tab it used before. A new `@Test` method beside it calls the helper with the other tab. No check disappears, because the original tab still runs the original assertions. The only thing that becomes a parameter is which page is asked.

Another route would be a JUnit `Parameterized` runner over the tab ids. The class already runs under `RobolectricTestRunner`, and the browser tests and the older bridge class do not depend on a tab at all. Parameterizing the whole class would run them twice for nothing. Plain helpers keep the existing test names, which other tooling may already list, and add named variants that read well in a report.

The camera helper needs the WebView that belongs to the tab it was handed. `tab` already chooses between `FindFragment.webView` and `SearchFragment.webView` inline, so I move that choice into a small static `page(int id)`. Then `tab` and the camera callback assertion both use it. The comment that explains the choice moves along with it and stays true. I also add `otherTab(int id)`, which returns the opposite tab id. The helpers use it to check that state set through one page is seen by the other page.

Two pages that share the app should also share what the app stores, and the present tests never check that. The logout test shows that after logout the token preference is null and `androidGetUserToken` returns an empty string, so the getter probably reads the stored preference and not something held per page. In the login helper, after the Mine tab shows the phone number, I open the other tab and assert that its `androidGetUserToken()` returns the same token. The broadcast check that follows still uses the `shown` view it had already looked up, so the tab switch does not disturb it.

The call flow gets a similar check. After the grant, the first page dials, and a blank number ends in the toast with nothing started. The helper then opens the other tab and calls `androidCall("95588")` again. The grant counters are static on `JavaScriptObject`, and `startApp` probably resets them before each test. So a second bridge instance should go straight to the confirmation dialog without asking for `CALL_PHONE` a second time.

To prove that no new request was made, I keep the `PermissionsRequest` returned by `getLastRequestedPermission()`. I assert with `assertSame` that it is still the last request after the second call. Robolectric builds a fresh request object for every permission request, so seeing the same instance means none was made. This needs a new static import of `assertSame` beside the other JUnit asserts. After `confirm()` I read the dial Intent and check `ACTION_CALL` and `tel:95588`. A final `assertNull(next())` proves that only one call was started.

The camera helper gets the same kind of check after its photo reaches `page(id)`. I keep the last permission request and open the other tab. Then I call `androidOpenCamera("{\"type\":2}")` there, idle for 50 ms as the first page's call does, and assert two things. The last request is still the same object, and the next activity started for result is an `ACTION_IMAGE_CAPTURE`.

Taking that capture Intent from the queue also keeps it from leaking into anything that runs later in the test. I do not feed a photo back for this second capture. The first half of the helper already covers the callback path, and the question here is only whether the grant carries over.

Take the call helper with `R.id.tab_find` as an example. Today nothing runs it at all. With the change, it asks for `CALL_PHONE` with request code 71270. After the grant and the confirmation, it starts `ACTION_CALL` with `tel:95588`, and the blank number shows "电话号码不可用" and starts nothing. Then, from `tab_search`, the same number dials again, and the last permission request is still the one with code 71270.

With `R.id.tab_search` the call helper does exactly what the present test does, followed by the same carry-over check from `tab_find`. For the camera with `R.id.tab_search`, today nothing checks that `SearchFragment.webView` receives `javascript:takePhotoCallBack('data:image/jpeg;base64,/9j/`. With the change it is asserted on `page(R.id.tab_search)`, which is exactly `SearchFragment.webView`.

The sample preview helper changes only which tab it opens. The preview screen is built from the next started Intent, so it does not depend on the page. Running it from the news tab still checks a two-page adapter, titles that follow the pager, and that closing the preview finishes only that screen and leaves `activity` running.

I leave a few things as they are. The community picker test sends its result to the fragment tagged `tab0`. I do not know for certain which tag the service fragment uses, so a second variant there would be a guess. The share tests depend on literal share options, and the browser tests are not about tabs.

A few edge cases matter. Switching tabs inside a helper reaches `FindFragment.webView` or `SearchFragment.webView` through `tab`, and both are static. `tab` idles after the click, so the page the helper switches to has probably registered its interface before it is read, just as on the first switch. The permission identity check depends only on the activity's shadow, so which fragment is showing does not matter. The new `@Test` names say which page they cover, `servicePage…`, `newsPage…` and `serviceTabPage…`, so each pair is easy to tell apart.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,9 +93,18 @@
         // and register the interface before that is read.
         activity.findViewById(id).performClick();
         Waits.idle(50);
+        return (JavaScriptObject) shadowOf(page(id)).getJavascriptInterface("JRJ");
+    }
+
+    /** The WebView of a tab page. */
+    private static WebView page(int id) {
         // tab_find selects FindFragment's page; any other id selects SearchFragment's.
-        WebView page = id == R.id.tab_find ? FindFragment.webView : SearchFragment.webView;
-        return (JavaScriptObject) shadowOf(page).getJavascriptInterface("JRJ");
+        return id == R.id.tab_find ? FindFragment.webView : SearchFragment.webView;
+    }
+
+    /** The other of the two tab pages, for checks that what one page stores is seen by the other. */
+    private static int otherTab(int id) {
+        return id == R.id.tab_find ? R.id.tab_search : R.id.tab_find;
     }
 
     private Intent next() {
@@ -110,11 +120,20 @@
 
     @Test
     public void pageLogsInAndTheMineTabLoadsTheProfile() throws Exception {
+        logsInAndTheMineTabLoadsTheProfile(R.id.tab_find);
+    }
+
+    @Test
+    public void servicePageLogsInAndTheMineTabLoadsTheProfile() throws Exception {
+        logsInAndTheMineTabLoadsTheProfile(R.id.tab_search);
+    }
+
+    private void logsInAndTheMineTabLoadsTheProfile(int id) throws Exception {
         // login only returns a token without storing it in the app, so the page is the one that
         // hands the token over.
         String phone = Server.register("123456", "");
         String token = Server.login(phone, "123456");
-        JavaScriptObject js = tab(R.id.tab_find);
+        JavaScriptObject js = tab(id);
         js.androidSetUserToken(token);
         // The token set through the bridge reads back unchanged.
         assertEquals(token, js.androidGetUserToken());
@@ -123,6 +142,8 @@
         // number appears later.
         Waits.until(() -> phone.equals(shown.getText().toString()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_ll_login).getVisibility());
+        // The token is kept by the app, not by the page, so the other tab page reads the same one.
+        assertEquals(token, tab(otherTab(id)).androidGetUserToken());
         // A login broadcast whose token is not the stored one changes nothing.
         shown.setText("");
         activity.sendBroadcast(new Intent("com.zennetro.jrj.tomyfragment").putExtra("options", "login").putExtra("token", "other"));
@@ -190,8 +211,17 @@
 
     @Test
     public void pageCallsANumberAfterThePermission() {
+        callsANumberAfterThePermission(R.id.tab_search);
+    }
+
+    @Test
+    public void newsPageCallsANumberAfterThePermission() {
+        callsANumberAfterThePermission(R.id.tab_find);
+    }
+
+    private void callsANumberAfterThePermission(int id) {
         Device.permission(Manifest.permission.CALL_PHONE, false);
-        JavaScriptObject js = tab(R.id.tab_search);
+        JavaScriptObject js = tab(id);
         js.androidCall("95588");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The call asks for CALL_PHONE with request code 71270 and does not dial.
@@ -210,6 +240,15 @@
         confirm();
         assertEquals("电话号码不可用", ShadowToast.getTextOfLatestToast());
         assertNull(next());
+        // The grant is kept by the bridge, so the other tab page dials without a second request:
+        // the last permission request is still the same object.
+        tab(otherTab(id)).androidCall("95588");
+        confirm();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        Intent again = next();
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:95588", again.getDataString());
+        assertNull(next());
     }
 
     @Test
@@ -261,9 +300,18 @@
 
     @Test
     public void tabPageTakesAPhotoAfterTheCameraPermission() throws Exception {
+        takesAPhotoAfterTheCameraPermission(R.id.tab_find);
+    }
+
+    @Test
+    public void serviceTabPageTakesAPhotoAfterTheCameraPermission() throws Exception {
+        takesAPhotoAfterTheCameraPermission(R.id.tab_search);
+    }
+
+    private void takesAPhotoAfterTheCameraPermission(int id) throws Exception {
         Device.permission(Manifest.permission.CAMERA, false);
         Device.camera();
-        JavaScriptObject js = tab(R.id.tab_find);
+        JavaScriptObject js = tab(id);
         js.androidOpenCamera("{\"type\":2}");
         // With CAMERA denied, opening the camera asks for the permission with request code 70997.
         assertEquals(70997, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -281,8 +329,15 @@
         // the result comes back.
         Device.takePhoto(MyFragmentWebView.getPhotopath());
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-        // The page receives the photo as a JPEG data URL passed to its takePhotoCallBack function.
-        assertTrue(shadowOf(FindFragment.webView).getLastLoadedUrl().startsWith("javascript:takePhotoCallBack('data:image/jpeg;base64,/9j/"));
+        // The page that asked receives the photo as a JPEG data URL passed to its takePhotoCallBack
+        // function.
+        assertTrue(shadowOf(page(id)).getLastLoadedUrl().startsWith("javascript:takePhotoCallBack('data:image/jpeg;base64,/9j/"));
+        // The grant is kept, so the other tab page opens the camera without a second request.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        tab(otherTab(id)).androidOpenCamera("{\"type\":2}");
+        Waits.idle(50);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
 
     @Test
@@ -321,7 +376,16 @@
 
     @Test
     public void pagePreviewsItsSampleImagesWithTitles() throws Exception {
-        JavaScriptObject js = tab(R.id.tab_search);
+        previewsItsSampleImagesWithTitles(R.id.tab_search);
+    }
+
+    @Test
+    public void newsPagePreviewsItsSampleImagesWithTitles() throws Exception {
+        previewsItsSampleImagesWithTitles(R.id.tab_find);
+    }
+
+    private void previewsItsSampleImagesWithTitles(int id) throws Exception {
+        JavaScriptObject js = tab(id);
         // The content array gives one page per entry, with the title and the data URL of each
         // picture.
         js.androidPreviewSampleImage(new JSONObject().put("content", new org.json.JSONArray()
